In the program guide, clicking an event does nothing at all when its start or end time is missing or cannot be read. This also happens for events with an empty id, which should always lead to the playing channel. A click at the exact moment an event ends can be ignored in the same way.

Treat an event without two readable times like one with an empty id: a single click opens the playing popup, and a double click tunes the channel and goes full screen. An event whose end has just been reached should report that it has ended. Focus and D-pad behaviour should stay as it is.

Both click handlers begin the same way. They build a SimpleDateFormat, parse the start string, parse the end string, and only then look at the event. All of that sits in a try block whose catch prints the stack trace. If either string is bad, the parse throws, the catch swallows it, and the viewer sees no reaction to the click.

The order makes this worse than it needs to be. An empty id is meant to open the current-program popup on a single click, and to tune the channel and go full screen on a double click. Neither outcome needs the times. But because parsing comes first, an event with an empty id and an empty start string never gets as far as the id check. The comment above onSingleClick even says that a parse failure blocks every case.

There is a second silent case at the end of the chain. After the airing check says no, the handlers ask whether the current time is before the end, and then whether it is after the end. Both comparisons are strict, so a current time equal to the end satisfies neither and the click falls through. It is a one-millisecond window, but the same lines are being reworked, and a plain else closes it.

For the first problem I want an unreadable time to be an ordinary value and not an exception that aborts the handler. A small parseEventTime method returns the Date, or null when the string is null or does not match the pattern. It still prints the trace for a malformed string, as the handlers do today, while a null string simply gives null. The handlers can then decide what a missing time means.

The simplest alternative is to move the id check above the parsing. That rescues events with an empty id but leaves an event with a real id and a broken end string just as dead as before. Another option is a message saying that the schedule is unknown, but that needs a new string resource, and it tells the viewer something they cannot act on. The channel itself can still be played, and the file already has a way to handle an event that says nothing useful about its programme: the empty-id path. So I use that path for unreadable times too.

The combined condition goes into lacksSchedule, which is true when the id is empty or either time is null. Both handlers test it first and join it with the airing check, so isNowInBetween never receives a null. Because the expression short-circuits, an empty id also skips that call, as it does now once parsing has succeeded.

Take an event with id "" and both time strings "". Under the present lines, parsing "" throws a ParseException and both clicks do nothing. Under the new lines both times are null and lacksSchedule is true. A single click calls handleCurrentProgram, and a double click calls updateChannels and then moveToFullScreenEPG. An event with id "12", start "03/10/2025 18:00:00" and a null end gets the same result, where today the null makes the parse throw.

Now take id "12" with start "03/10/2025 18:00:00" and end "03/10/2025 18:30:00", clicked when the clock reads exactly 18:30:00.000. If isNowInBetween rejects that instant, which the current comment implies, today neither before() nor after() matches and nothing happens. With the new lines, before() is false and the else shows selected_event_ended. At 18:10 the event still counts as airing, and at 17:00 it still leads to the upcoming dialog.

One mixed case deserves a deliberate choice: the end is readable and already past, but the start is not readable. I could report that event as ended, but I prefer one rule, namely that an event needs both times before it can be placed on the clock. Playing the live channel is a harmless answer to that click, and the rule is easier to explain than a set of partial combinations.

The double-click handler builds the upcoming dialog inline and parses both strings again to format its time range. Its own comment says that it is the same dialog as the one in handleUpcomingProgram. Since the handler now holds two parsed, non-null dates at that point, it can pass them to that method. This removes the second parse, which would otherwise be one more place to guard. The doc comment on handleUpcomingProgram should then say that neither date may be null and why that holds.

The key and focus listeners parse the same fields, and their results for bad times are already sensible. LEFT stays unconsumed, and the info window is still updated. I keep those results but read the times through the same method, with explicit null checks where the exception used to do the job. The focus comparison stays strict, so an event at its exact end keeps focus. That is also why a click can land on such an event and needs an answer. The focus listener still needs a formatter for its diagnostic text, so the pattern becomes a shared private constant.

I leave the surrounding try blocks in place. I have not checked whether isNowInBetween declares a checked exception, and the popup and full-screen calls now receive events with unreadable times more often than before. They probably cope, since an event with an empty id can already reach them, but showPopupWindow and moveToFullScreenEPG should be checked for their own parsing of those fields. A failure thrown directly from either call would still be caught and printed.

SimpleDateFormat is lenient by default, so a string such as "13/40/2025 10:00:00" rolls over into a later date and does not fail. That is true today and remains true, because tightening it could change how existing events are read. Nothing changes for callers either: the constructor, getItem, addItems and ChannelListener are untouched, so the time bar scroll listener and the channel adapter go on using them as they do now.

Tests should cover both click types with an empty id and unreadable times, with a real id and only one bad time, and with null as well as malformed strings. Each should open the popup or go full screen. They should also pin the three ordinary outcomes for airing, upcoming and ended events, and that a double click on an upcoming event shows the same time range as a single click. The exact-end instant is hard to hit with the real clock, because the handlers read it directly, so that case probably has to be confirmed by reading the branch order or by controlling the system time in the test environment.

@@ -49,6 +49,7 @@
 import com.norvovik.access.model.style.StyleProgramguide;
 import com.norvovik.access.preference.AppPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,6 +73,10 @@
      * Divisor for getReducingFactor, so a 60-minute event gets exactly the base small_event_width.
      */
     public static final int MINUTES_IN_HOUR = 60;
+    /**
+     * Pattern of the start and end strings carried by every guide event.
+     */
+    private static final String EVENT_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
     /**
      * Held by reference rather than copied, so addItems changes the caller's list as well.
      */
@@ -281,13 +286,11 @@
                             // false so the RecyclerView moves horizontally.
                             ChannelAdapter.isKEYUPDOWN = false;
                             try {
-                                // Start and end strings must match this pattern, read in the
-                                // default locale and time zone. A parse failure is caught below,
-                                // and the key is left unconsumed.
-                                SimpleDateFormat dfInput = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                                Date progEndTime = dfInput.parse(programData.getProgramend());
-                                Date progstartTime = dfInput.parse(programData.getProgramstart());
-                                if(MasterActivity.isNowInBetween(progstartTime, progEndTime) && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { // If playing live channel then focus on the player.
+                                // An event without a readable start or end cannot be known to be
+                                // airing, so the key is left unconsumed for it.
+                                Date progEndTime = parseEventTime(programData.getProgramend());
+                                Date progstartTime = parseEventTime(programData.getProgramstart());
+                                if(progstartTime != null && progEndTime != null && MasterActivity.isNowInBetween(progstartTime, progEndTime) && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { // If playing live channel then focus on the player.
                                     // Both players are made focusable first, then the one saved by
                                     // loadPlayer receives focus: 1 selects mPlayerView1, and any
                                     // other value selects mPlayerView2.
@@ -328,13 +331,13 @@
                                 ChannelAdapter.scroll_offset = 0;
                             }
                             try {
-                                SimpleDateFormat dfInput = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                                Date progEndTime = dfInput.parse(programData.getProgramend());
+                                SimpleDateFormat dfInput = new SimpleDateFormat(EVENT_TIME_PATTERN);
+                                Date progEndTime = parseEventTime(programData.getProgramend());
                                 Calendar calendar = Calendar.getInstance();
                                 Date currentTime = calendar.getTime();
                                 // after() is strict, so an event whose end equals the current time
-                                // still counts as not ended.
-                                if (currentTime.after(progEndTime)) {
+                                // still counts as not ended. So does one without a readable end.
+                                if (progEndTime != null && currentTime.after(progEndTime)) {
                                     // An already-ended event passes focus on to the next event in
                                     // the same row and returns without updating the info window.
                                     // If that next cell is not attached, focus stays here but the
@@ -540,32 +543,25 @@
 
             /* Single & double click listener */
             viewHolders.itemView.setOnClickListener(new DoubleClick(new DoubleClickListener() {
-                // An empty event id always opens the current-program popup. Otherwise an airing
-                // event opens the popup, a later one shows the upcoming dialog, and an ended one
-                // shows a message. Both strings are parsed before the id check, so a parse failure
-                // blocks every case.
+                // An event with an empty id, or without a readable start and end, always opens the
+                // current-program popup. Otherwise an airing event opens the popup, a later one
+                // shows the upcoming dialog, and an ended one shows a message.
                 @Override
                 public void onSingleClick(View v, int position) {
                     try {
-                        SimpleDateFormat dfInput = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                        Date progstartTime = dfInput.parse(programData.getProgramstart());
-                        Date progEndTime = dfInput.parse(programData.getProgramend());
-                        Calendar calendar = Calendar.getInstance();
-                        Date currentTime = calendar.getTime();
-
-                        if(programData.getId().isEmpty()) {
+                        Date progstartTime = parseEventTime(programData.getProgramstart());
+                        Date progEndTime = parseEventTime(programData.getProgramend());
+
+                        // isNowInBetween is checked before the end time, so the before() branch
+                        // only handles events it rejects. A current time exactly equal to the end
+                        // then counts as ended.
+                        if (lacksSchedule(programData, progstartTime, progEndTime)
+                                || MasterActivity.isNowInBetween(progstartTime, progEndTime)) {
                             handleCurrentProgram(programData);
-                        }else{
-                            // isNowInBetween is checked first, so the before() branch only handles
-                            // events it rejects. A current time exactly equal to the end matches
-                            // neither before() nor after(), so nothing happens.
-                            if (MasterActivity.isNowInBetween(progstartTime, progEndTime)) {
-                                handleCurrentProgram(programData);
-                            } else if (currentTime.before(progEndTime)) {
-                                handleUpcomingProgram(progstartTime, progEndTime, programData);
-                            } else if (currentTime.after(progEndTime)) {
-                                context.showMessageToUser(R.string.selected_event_ended);
-                            }
+                        } else if (new Date().before(progEndTime)) {
+                            handleUpcomingProgram(progstartTime, progEndTime, programData);
+                        } else {
+                            context.showMessageToUser(R.string.selected_event_ended);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -575,57 +571,18 @@
                 @Override
                 public void onDoubleClick(View v, int position) {
                     try {
-                        SimpleDateFormat dfInput = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                        Date progstartTime = dfInput.parse(programData.getProgramstart());
-                        Date progEndTime = dfInput.parse(programData.getProgramend());
-                        Calendar calendar = Calendar.getInstance();
-                        Date currentTime = calendar.getTime();
-                        if(programData.getId().isEmpty()) { // If No current programme available on the main video then play channel and move to full screen.
+                        Date progstartTime = parseEventTime(programData.getProgramstart());
+                        Date progEndTime = parseEventTime(programData.getProgramend());
+                        // An airing event, or one that cannot be placed in time, plays the channel
+                        // and moves to full screen.
+                        if (lacksSchedule(programData, progstartTime, progEndTime)
+                                || MasterActivity.isNowInBetween(progstartTime, progEndTime)) {
                             context.updateChannels(String.valueOf(mDataItem.getChannelId()), mDataItem.getPlaybackUrl(), String.valueOf(AppPreferences.loadPlayer(context)), mDataItem.getChannelName(), String.valueOf(mDataItem.getChannelNumber()));
                             context.moveToFullScreenEPG(programData, mDataItem);
-                        }else {
-                            if (MasterActivity.isNowInBetween(progstartTime, progEndTime)) { // If Current programme available on the main video then play channel and move to full screen.
-                                context.updateChannels(String.valueOf(mDataItem.getChannelId()), mDataItem.getPlaybackUrl(), String.valueOf(AppPreferences.loadPlayer(context)), mDataItem.getChannelName(), String.valueOf(mDataItem.getChannelNumber()));
-                                context.moveToFullScreenEPG(programData, mDataItem);
-                            } else if (currentTime.before(progEndTime)) { // If future Programme available dialog show for the programme details.
-                                // Builds the same dialog as handleUpcomingProgram, but re-parses
-                                // the start and end strings for the time line.
-                                final Dialog dialog = new Dialog(context, R.style.DialogTheme);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.dialog_comman);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-                                dialog.show();
-                                CardView cardView = (CardView) dialog.findViewById(R.id.cardView);
-                                TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialogTitle);
-                                TextView dialogInfo = (TextView) dialog.findViewById(R.id.dialogInfo);
-                                final Button dialogClose = (Button) dialog.findViewById(R.id.dialogClose);
-                                context.setGuideFocusStyle(cardView);
-                                context.setNormalButtonStyle(dialogClose);
-                                dialogClose.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            context.setFocusButtonStyle(dialogClose);
-                                        } else {
-                                            context.setNormalButtonStyle(dialogClose);
-                                        }
-                                    }
-                                });
-                                // 12-hour clock with a marker in the default locale. Example:
-                                // 18:30 appears as 06:30 PM in an English locale.
-                                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-                                String time = sdf.format(dfInput.parse(programData.getProgramstart())) + " - " + sdf.format(dfInput.parse(programData.getProgramend()));
-                                dialogTitle.setText(R.string.upcoming_program);
-                                dialogInfo.setText(programData.getTitle() + "\n" + time + "\n" + programData.getDescription());
-                                dialogClose.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            } else if (currentTime.after(progEndTime)) { // If focused programme event end show toast meesage for the event Ended.
-                                context.showMessageToUser(R.string.selected_event_ended);
-                            }
+                        } else if (new Date().before(progEndTime)) { // If future Programme available dialog show for the programme details.
+                            handleUpcomingProgram(progstartTime, progEndTime, programData);
+                        } else { // If focused programme event has ended, show a message to the user.
+                            context.showMessageToUser(R.string.selected_event_ended);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -644,8 +601,9 @@
     }
 
     /**
-     * The caller passes in already parsed start and end times. The dialog keeps Dialog's default
-     * cancelable setting, so back closes it as well as the close button.
+     * The caller passes in already parsed start and end times, neither of them null: both click
+     * handlers send events without readable times to the playing channel instead. The dialog keeps
+     * Dialog's default cancelable setting, so back closes it as well as the close button.
      */
     private void handleUpcomingProgram(Date progstartTime, Date progEndTime, ChannelEvent programData) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
@@ -715,6 +673,30 @@
     }
 
     /**
+     * Reads an event's start or end string in the default locale and time zone. Returns null when
+     * the string is missing or does not match EVENT_TIME_PATTERN, so callers must check for null.
+     */
+    private static Date parseEventTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(EVENT_TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for an event that cannot be placed in time: its id is empty, or its start or end could
+     * not be read. Clicks on such an event lead to the channel itself.
+     */
+    private static boolean lacksSchedule(ChannelEvent programData, Date progstartTime, Date progEndTime) {
+        return programData.getId().isEmpty() || progstartTime == null || progEndTime == null;
+    }
+
+    /**
      * Minutes over 60. Example: 45 gives 0.75; 0 gives 0, and with it a zero-width cell.
      */
     private static float getReducingFactor(float min) {
